The local data source sorts notices newest-first in three different query paths. Each one declares its own local comparator class inside the subscribe callback, and the two comment-notice copies are identical. Each path also repeats the same completion call in both branches of its empty/non-empty check. If the ordering rule ever changes, it has to be changed in three places and could easily drift apart. The newest-first rule should be written once per notice type and shared by every path. What callers receive must stay exactly the same: same order, null for an empty table, one completion.

Three methods in this class return notice lists sorted by push time in descending order. They are `noticeListNew()`, `noticeListNew(list)` and `noticeList()`. Each does it the same way. It queries the table through `mLiteOrm`, checks `infos.isEmpty()`, and in the non-empty branch declares a method-local class called `PushTimeComparator`. That class compares `getPush_time()` with a three-way `>` / `<` / equal chain returning -1, 1 or 0. The method then calls `Collections.sort(infos, new PushTimeComparator())` and emits the list. The two comment-notice versions are word for word the same. The third differs only in working on `NoticeData.DataBean` instead of `CommentNoticeBean.DataBean`.

The weakness is plain duplication of a rule that is really one decision: notices are shown newest first. It sits inside anonymous `OnSubscribe` callbacks, buried three levels deep. Someone who later wants to break ties differently, or flip the order, has to find and edit every copy. Missing one would give a different order depending on whether the list came from the plain query or the merged query, and nothing would flag it. The local-class form also allocates a fresh comparator instance on every subscription for no reason. The comparator keeps no state.

A second, smaller repetition lives in the same blocks. Both branches of the `isEmpty()` check end with `subscriber.onCompleted()`. One branch emits `null` and the other emits the sorted list. The completion call belongs after the branch, not inside each arm. Pulling it out makes each method read as "emit either null or the sorted list, then complete." That is what it does.

My plan is to declare the ordering once per bean type as a `private static final Comparator` field near the top of the class, next to `mLiteOrm`. One field covers `CommentNoticeBean.DataBean` and one covers `NoticeData.DataBean`. Each body keeps the exact same three-way comparison it has today. The three sort sites then pass the matching constant to `Collections.sort`, and the local class declarations go away. The existing Chinese comment saying the sort is by push time, descending, moves up to sit above the fields. That is where the rule now lives, so the comment stays true.

I considered a single generic comparator shared by both bean types. The two beans apparently have no common supertype exposing `getPush_time()`, at least nothing in this file suggests one. Introducing an interface would mean editing bean classes that live elsewhere, and this change should stay inside this file. Two small constants are the honest minimum.

I also considered rewriting the comparison as a call to `Long.compare`. That would assume `getPush_time()` returns a `long`. The code only shows it being compared with `>` and `<`, so it could as easily be an `int` or another numeric primitive. Keeping the explicit if/else chain copies the current semantics exactly and makes no guess about the type.

Another option is to go further and fold `noticeListNew()` and `noticeListNew(list)` into one helper. They differ only in the `infos.addAll(list)` step. But `noticeListNew(list)` has its own quirk: it null-checks `infos` before adding, then calls `infos.isEmpty()` unconditionally. Merging the two would force a decision about that quirk, and a pure refactor should not make that decision. I keep the two methods separate and only share the comparator and the simplified tail.

Callers should see no difference. `AppRepository` calls all three methods and passes the observables on. The emitted values, their order, the `null` for an empty table and the single `onCompleted()` call all stay as they are. The method signatures are untouched and nothing public is renamed. The new fields are private.

Here is a concrete example. Say the comment-notice table holds two rows, A with push time 100 and B with push time 200. Today, `noticeListNew()` builds a `PushTimeComparator` and sorts. Comparing A to B, 100 > 200 is false and 100 < 200 is true, so it returns 1. A sorts after B and the subscriber gets [B, A], then completion. With the shared constant, the comparison code is identical, so the subscriber again gets [B, A], then one completion.

The empty case also holds. With an empty table, today the first branch calls `onNext(null)` and then `onCompleted()`. Afterwards the first branch calls `onNext(null)`, and the single `onCompleted()` after the if/else runs next. That is the same two signals in the same order. For `noticeListNew(list)` with an empty table and an empty argument list, the same reasoning applies. If the table is empty but the argument has one bean with push time 50, `infos` becomes a one-element list. The sort leaves it as it is, and the subscriber receives that single element and completes, before and after alike.

There are a few edge cases to check. Ties return 0 in both old and new code. `Collections.sort` is a stable merge sort, so beans with equal push times keep their query order, and that stays so. A static anonymous comparator is safe to share across threads because it holds no fields. Several subscriptions sorting on different threads therefore do not interfere. The class is a top-level package-private class, not an inner one, so static fields are allowed without any change to its structure. `Comparator` and `Collections` are already imported, so no import changes are needed.

Nothing else has to change. The other methods in the class do not sort and do not use the comparator. Their separate duplication around "query, error if empty, emit, complete" is a different concern, and I am leaving it alone. Folding it in would mix two refactors and touch the error paths, whose behaviour (calling `onNext` after `onError`) I would rather not reshape here.

A test for this should pin the ordering through the public observables, not through the constants. It would insert comment notices with push times 100, 300 and 200 and subscribe to `noticeListNew()`, expecting 300, 200, 100. It would then subscribe to `noticeListNew(list)` with an extra bean at 250, expecting 300, 250, 200, 100. It would do the same for `noticeList()` with `NoticeData.DataBean` rows. It should also assert that an empty table yields exactly one `null` emission followed by exactly one completion, and that two beans with equal push time come back in insertion order. Those checks would catch both a broken comparator and any accidental double completion from the restructured branch.

@@ -26,6 +26,35 @@
 class AppLocalDataSource implements AppContract {
 
     private LiteOrm mLiteOrm;
+
+    // 按推送时间降序排列
+    private static final Comparator<CommentNoticeBean.DataBean> COMMENT_NOTICE_PUSH_TIME_DESC =
+            new Comparator<CommentNoticeBean.DataBean>() {
+                @Override
+                public int compare(CommentNoticeBean.DataBean c1, CommentNoticeBean.DataBean c2) {
+                    if (c1.getPush_time() > c2.getPush_time()) {
+                        return -1;
+                    } else if (c1.getPush_time() < c2.getPush_time()) {
+                        return 1;
+                    } else {
+                        return 0;
+                    }
+                }
+            };
+
+    private static final Comparator<NoticeData.DataBean> NOTICE_PUSH_TIME_DESC =
+            new Comparator<NoticeData.DataBean>() {
+                @Override
+                public int compare(NoticeData.DataBean c1, NoticeData.DataBean c2) {
+                    if (c1.getPush_time() > c2.getPush_time()) {
+                        return -1;
+                    } else if (c1.getPush_time() < c2.getPush_time()) {
+                        return 1;
+                    } else {
+                        return 0;
+                    }
+                }
+            };
 
     public AppLocalDataSource(Context mContext, LiteOrm mLiteOrm) {
         this.mLiteOrm = mLiteOrm;
@@ -98,25 +127,11 @@
                 List<CommentNoticeBean.DataBean> infos = mLiteOrm.query(CommentNoticeBean.DataBean.class);
                 if (infos.isEmpty()) {
                     subscriber.onNext(null);
-                    subscriber.onCompleted();
-                } else {
-                    // 按推送时间降序排列
-                    class PushTimeComparator implements Comparator<CommentNoticeBean.DataBean> {
-                        @Override
-                        public int compare(CommentNoticeBean.DataBean c1, CommentNoticeBean.DataBean c2) {
-                            if (c1.getPush_time() > c2.getPush_time()) {
-                                return -1;
-                            } else if (c1.getPush_time() < c2.getPush_time()) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    }
-                    Collections.sort(infos, new PushTimeComparator());
+                } else {
+                    Collections.sort(infos, COMMENT_NOTICE_PUSH_TIME_DESC);
                     subscriber.onNext(infos);
-                    subscriber.onCompleted();
-                }
+                }
+                subscriber.onCompleted();
             }
         });
     }
@@ -257,25 +272,11 @@
                 }
                 if (infos.isEmpty()) {
                     subscriber.onNext(null);
-                    subscriber.onCompleted();
-                } else {
-                    // 按推送时间降序排列
-                    class PushTimeComparator implements Comparator<CommentNoticeBean.DataBean> {
-                        @Override
-                        public int compare(CommentNoticeBean.DataBean c1, CommentNoticeBean.DataBean c2) {
-                            if (c1.getPush_time() > c2.getPush_time()) {
-                                return -1;
-                            } else if (c1.getPush_time() < c2.getPush_time()) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    }
-                    Collections.sort(infos, new PushTimeComparator());
+                } else {
+                    Collections.sort(infos, COMMENT_NOTICE_PUSH_TIME_DESC);
                     subscriber.onNext(infos);
-                    subscriber.onCompleted();
-                }
+                }
+                subscriber.onCompleted();
             }
         });
     }
@@ -348,25 +349,11 @@
                 List<NoticeData.DataBean> infos = mLiteOrm.query(NoticeData.DataBean.class);
                 if (infos.isEmpty()) {
                     subscriber.onNext(null);
-                    subscriber.onCompleted();
-                } else {
-                    // 按推送时间降序排列
-                    class PushTimeComparator implements Comparator<NoticeData.DataBean> {
-                        @Override
-                        public int compare(NoticeData.DataBean c1, NoticeData.DataBean c2) {
-                            if (c1.getPush_time() > c2.getPush_time()) {
-                                return -1;
-                            } else if (c1.getPush_time() < c2.getPush_time()) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    }
-                    Collections.sort(infos, new PushTimeComparator());
+                } else {
+                    Collections.sort(infos, NOTICE_PUSH_TIME_DESC);
                     subscriber.onNext(infos);
-                    subscriber.onCompleted();
-                }
+                }
+                subscriber.onCompleted();
             }
         });
     }
